A job whose client address was never geocoded reads as latitude 0.0 and longitude 0.0, so screens cannot tell it from a real position. Let callers ask the job whether it has a client location, without changing what the existing coordinate getters return.

Both coordinates are primitive doubles, so a job that arrives without them holds 0.0 and 0.0, and getClientAddressGpsLng returns that value as if it were a position. The comment on the fields admits that the values cannot show an absent location, which leaves every caller to guess. That matters because JobDetailActivity passes the longitude on in an intent next to the address, and the latitude in a bundle with the GPS variance. With an unset location, what receives them probably works from a point in the open sea.

I want the answer to live next to the data, as one question about the pair: hasClientLocation is true when either coordinate differs from 0.0. Boxing the fields as Double would separate absent from zero exactly, but it would change the serialized form of the object, and it would still miss a server that sends plain zeros for an unknown address. A check on each value separately would be wrong too, since a client on the equator or on the prime meridian legitimately has one zero.

With latitude 0.0 and longitude 0.0, a caller today gets two zeros and nothing else; the new method returns false for that job. With latitude 0.0 and longitude 32.5, the getters give the same numbers as before and the new method returns true. The one case given up is a client at exactly 0.0, 0.0, which is open water, so I accept it and say so in the comment. Negative zero compares equal to 0.0 and so counts as unset as well.

The field comment has to change with this, because the pair now does carry a meaning. The getters stay as they are, so existing callers get the same values, and screens still have to start asking the new question themselves. A test should pin down four cases: both zero, only latitude zero, only longitude zero, and neither zero, with only the first giving false.

@@ -33,7 +33,8 @@
     private String clientAddress;
     /**
      * Latitude and longitude default to 0.0 when unset, and 0.0 is also a valid coordinate, so
-     * these two values alone cannot show that a location was absent.
+     * one of them alone cannot show that the location was absent. Only the pair 0.0, 0.0 is taken
+     * to mean that there is none; see hasClientLocation.
      */
     private double clientAddressGpsLat;
     private double clientAddressGpsLng;
@@ -142,6 +143,17 @@
         return clientAddressGpsLng;
     }
 
+    /**
+     * Tells whether the job carries a position for the client address. A single 0.0 is accepted,
+     * since it is valid on the equator or the prime meridian. Both at 0.0 is what an unset
+     * location looks like, and that point lies in open water, so it counts as no location.
+     *
+     * @return false when latitude and longitude are both 0.0, true otherwise
+     */
+    public boolean hasClientLocation() {
+        return clientAddressGpsLat != 0.0 || clientAddressGpsLng != 0.0;
+    }
+
     public String getClientEmail() {
         return clientEmail;
     }
